The part group archive configuration column model always builds all nine columns, including the narrow policy column at position 8. Some screens only need the part group data and not the policy assignment. Today the only way to leave that column out is to remove it from the model after it has been built, which means relying on its position. Please let a caller choose, when creating the column model, whether the policy column is included. The default must stay the full nine-column layout so existing panels are unchanged. Callers should also be able to find out which layout they have and where the policy column sits.

The constructor logs a debug line and calls addAllColumns. That method adds nine EasyWorksDefaultTableColumn instances in a fixed order. Each one wraps a TableColumnData built from the class name as key, a resource string passed twice, the position passed twice, and a width. The last column, at position 8 with width 80, is the one the comment ties to the ArchivePolicyCellMarker that ArchiveCfgPartGrpTableModel puts there for the policy id. Nothing in the class lets a caller affect which columns are built.

The need comes from the layout being all or nothing. A caller that wants the part group columns without the policy column would have to build the full model and then take the last column out again. That caller would need to know the policy column sits at position 8, a fact that currently lives only in a literal inside addAllColumns and in a comment. The table model still serves index 8 either way. A Swing column model may hold fewer columns than its table model has indexes, so leaving the view column out is a column model concern and belongs here.

I plan a second public constructor that takes a boolean saying whether the policy column is shown. The choice goes into a final field that addAllColumns reads. The existing no-argument constructor sets the field to true and keeps its current debug text exactly, so ArchiveAssignmentPartGrpTablePanel, which calls new ArchiveCfgPartGrpTableColumnModel(), gets the same nine columns and the same log output as today. The new constructor logs its argument so the two can be told apart in debug output.

I considered having the no-argument constructor delegate with this(true). That would change its debug message, because the log call could not come before the delegation. Since log text is observable behaviour I would rather not disturb, each constructor assigns the field and calls addAllColumns itself. That costs two duplicated lines and nothing else.

Inside addAllColumns, only the final addColumn call gets wrapped in a check of the field. The first eight columns stay exactly as they are, with the same resource ids, positions and widths. The literal 8, used twice in the policy column's TableColumnData, becomes a public constant for the policy column's position. Callers that set up a renderer or editor for that column can then use the name instead of repeating the number. The constant is 8, so the shown layout is identical to today's.

I also add a small accessor that reports whether the policy column was included. A panel that receives a column model from somewhere else can then check before looking up a column at the constant's position. Otherwise it would risk an index error against an eight-column model.

Consider two cases. Today, and under the default constructor afterwards, the model ends up with nine columns. The last has header res.getString(77926) at positions 8 and 8 with width 80, and the accessor returns true. With the new constructor given false, the model has eight columns. The last is res.getString(75505) at positions 7 and 7 with width 130, and the accessor returns false. In that case res.getString(77926) is never called.

That last point also touches the error path. The catch block logs and keeps whatever columns were added before a failing lookup, and its comment still describes that correctly. In the eight-column case a missing resource 77926 can no longer cause a failure, because it is not looked up. A failure earlier in the sequence still leaves a partial model exactly as it does now. When the flag is false and a lookup fails, the accessor still reports false, which stays true because the policy column is absent either way. When the flag is true and a failure happens before position 8, the accessor reports that the column was requested, not that it was added. I describe the accessor as reflecting the requested layout so nobody reads more into it.

One thing still has to be checked on the caller side. If a JTable creates its columns from its model automatically, a structure change in ArchiveCfgPartGrpTableModel would probably rebuild all nine view columns and undo the choice. A panel using the eight-column variant should therefore keep automatic column creation off. That is presumably already how these panels work, since they install this explicit column model. The class header comment gains a sentence saying the ninth column can be left out while the table model still serves index 8, so the documentation matches the behaviour. The addAllColumns doc comment mentions that the last column depends on the flag.

Serialization is not a concern for compatibility here. The new field is an ordinary instance field and serialVersionUID stays the same. Column models are not something this program is likely to persist between versions in any case. The TableColumnData key stays the class name for every column, so any stored per-column settings keyed by it probably keep working for both layouts.

A test should build the model with the default constructor and assert a column count of 9, a true accessor, and a model index of 8 for the last column, matching the constant. It should then build it with false and assert a count of 8, a false accessor, and a last column whose model index is 7. A third assertion can build it with true explicitly and compare headers and widths against the default-constructed model column by column, to pin down that both paths produce the same layout.

@@ -3,7 +3,9 @@
  * constructor adds the columns in order, with header texts looked up from the shared ResourcePool.
  * Their positions 0 to 8 match the nine column indexes ArchiveCfgPartGrpTableModel serves. The
  * first eight columns use the same resource ids as the part group history layout, and the ninth
- * uses its own resource id in place of the history's change columns.
+ * uses its own resource id in place of the history's change columns. A caller can ask for the
+ * layout without that ninth, policy column; the first eight columns are then the same, and
+ * ArchiveCfgPartGrpTableModel still serves index 8 but no column of this model shows it.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -19,16 +21,34 @@
 
 	private static final long serialVersionUID = -3553079578328052680L;
 
+	/** Position and model index of the policy column, when it is shown. */
+	public static final int POLICY_COLUMN_INDEX = 8;
+
 	private ResourcePool res = ResourcePool.getInstance();
+
+	private final boolean policyColumnShown;
 
 	public ArchiveCfgPartGrpTableColumnModel () {
 		LogHandler.debug("Calling ArchiveCfgPartGrpTableColumnModel()");
+		this.policyColumnShown = true;
+		addAllColumns();
+	}
+
+	/**
+	 * Builds the layout with or without the policy column at POLICY_COLUMN_INDEX. With true the
+	 * result is the same nine columns as the no-argument constructor; with false only the first
+	 * eight columns are added.
+	 */
+	public ArchiveCfgPartGrpTableColumnModel (boolean showPolicyColumn) {
+		LogHandler.debug("Calling ArchiveCfgPartGrpTableColumnModel(" + showPolicyColumn + ")");
+		this.policyColumnShown = showPolicyColumn;
 		addAllColumns();
 	}
 
 	/**
 	 * Called once from the constructor. Each column passes its resource id twice and its position
-	 * twice, keyed by this class's name.
+	 * twice, keyed by this class's name. The last, policy column is added only when it was asked
+	 * for.
 	 */
 	private void addAllColumns() {
 		LogHandler.debug("ArchiveCfgPartGrpTableColumnModel.addAllColumns()");
@@ -82,12 +102,15 @@
 							res.getString(75505),  7,  7, 130)));
 			
 			// The last column, position 8, is the one ArchiveCfgPartGrpTableModel fills with an
-			// ArchivePolicyCellMarker for the policy id.
-			addColumn( new EasyWorksDefaultTableColumn(
-					new TableColumnData(
-							"ArchiveCfgPartGrpTableColumnModel",
-							res.getString(77926),
-							res.getString(77926),  8,  8, 80)));
+			// ArchivePolicyCellMarker for the policy id. It is left out when the caller asked for
+			// the layout without it.
+			if (policyColumnShown) {
+				addColumn( new EasyWorksDefaultTableColumn(
+						new TableColumnData(
+								"ArchiveCfgPartGrpTableColumnModel",
+								res.getString(77926),
+								res.getString(77926),  POLICY_COLUMN_INDEX,  POLICY_COLUMN_INDEX, 80)));
+			}
 			
 		}
 		catch (Exception e) {
@@ -97,4 +120,12 @@
 					"Adding columns did not complete correctly!", e);
 		}	
 	}
+
+	/**
+	 * Tells whether this model was built with the policy column at POLICY_COLUMN_INDEX. This
+	 * reflects the requested layout, even if adding the columns failed part way.
+	 */
+	public boolean isPolicyColumnShown() {
+		return policyColumnShown;
+	}
 }
